The camera fit for a public transport route is written out twice: once when a new route arrives from the walk model, and again when the overview camera finishes animating. Both compute the same bbox, header offset and 20% screen fraction by hand. If either padding is tuned later, the two paths can drift apart. I want that fit to live in one place, with the camera behaving exactly as it does today.

Today onPtRouteChanged draws the PT route and then fits the camera itself. It reads the feature collection's bbox and looks up DimenRes.pt_preview_header_size with getDimensionPixelSize. It then calls mapController.animateToBox with bottomPadding, bottomPadding plus that header, bottomPadding again and (int) (screenHeight * 0.2). The onFinish callback in animateToOverviewCamera repeats those three statements word for word, after getting the route entity from walkController.getPtRoute(). It does that through a nullable local, a null check on the pair, an assignment and a second null check. The method's own comment says it uses "the same padding as onPtRouteChanged", so the two copies are meant to match, but nothing enforces that.

I plan to pull the fit into one private method that takes a PtRouteEntity, and call it from both places. In onPtRouteChanged the drawing step stays where it is, and only the three fitting statements become the call. In the overview callback, the local-variable dance collapses into one condition: pair != null && pair.first != null. That keeps the same two guards in the same order.

I considered one wider helper that takes the header dimension and the screen fraction as parameters, so onNavigationRouteChanged could share it too. That handler uses getDimensionPixelOffset on preview_header_offset and half the screen height, and it works on a PtRouteItem rather than an entity. Folding it in would turn a helper with one obvious meaning into a parameter bag, and it would mix in a different rounding call. The duplication that really exists is between two paths that must stay identical, so the helper covers exactly those.

Edge cases stay as they are. A pair whose first element is null still hides the PT layers in onPtRouteChanged and still skips the fit in the overview callback. A null pair in the overview callback is still skipped before .first is read. onPtRouteChanged still dereferences the pair without a check, as before. The helper always recomputes the header size from resources, just as both copies did, so configuration changes behave the same. No comment becomes false: the overview method's remark about sharing onPtRouteChanged's padding is now literally true. A test should check that both paths give animateToBox the same four padding values, and that a pair with a null route never reaches it.

Take a 2000 px display with bottomPadding 96 and a header of, say, 150 px. Today both onPtRouteChanged and the overview callback pass 96, 246, 96 and 400 to animateToBox. With the shared method, both still pass 96, 246, 96 and 400. If the walk model's current pair holds no route, the overview callback restores gestures and returns without fitting, exactly as now.

@@ -663,13 +663,22 @@
         final LatLngEntity latLng = pair.second;
         if (ptRouteEntity != null) {
             mapController.showPtRoute(ptRouteEntity.getFeatureCollection(), latLng);
-            BoundingBox bbox = ptRouteEntity.getFeatureCollection().bbox();
-            int bottomSheet = context.getResources().getDimensionPixelSize(DimenRes.pt_preview_header_size);
-            mapController.animateToBox(bbox, bottomPadding, bottomPadding + bottomSheet,
-                    bottomPadding, (int) (screenHeight * 0.2));
+            fitCameraToPtRoute(ptRouteEntity);
         } else {
             mapController.hidePtLayers();
         }
+    }
+
+    /**
+     * Fits the camera to the PT route's bbox, adding the PT header size to the second padding and
+     * passing 20% of the screen height as the last; shared by onPtRouteChanged and the overview
+     * camera so both fits stay identical.
+     */
+    private void fitCameraToPtRoute(PtRouteEntity ptRouteEntity) {
+        BoundingBox bbox = ptRouteEntity.getFeatureCollection().bbox();
+        int bottomSheet = context.getResources().getDimensionPixelSize(DimenRes.pt_preview_header_size);
+        mapController.animateToBox(bbox, bottomPadding, bottomPadding + bottomSheet,
+                bottomPadding, (int) (screenHeight * 0.2));
     }
 
     /**
@@ -928,16 +937,9 @@
                 map.getUiSettings().setAttributionEnabled(false);
 
                 map.getUiSettings().setCompassEnabled(false);
-                PtRouteEntity routeEntity=null;
                 Pair2<PtRouteEntity, LatLngEntity> pair = walkController.getPtRoute().getValue();
-                if(pair!=null){
-                    routeEntity=pair.first;
-                }
-                if(routeEntity!=null) {
-                    BoundingBox bbox = routeEntity.getFeatureCollection().bbox();
-                    int bottomSheet = context.getResources().getDimensionPixelSize(DimenRes.pt_preview_header_size);
-                    mapController.animateToBox(bbox, bottomPadding, bottomPadding + bottomSheet,
-                            bottomPadding, (int) (screenHeight * 0.2));
+                if (pair != null && pair.first != null) {
+                    fitCameraToPtRoute(pair.first);
                 }
             }
         });
